The tests of the static TestTaskState are thin and leak into each other. Stepping is checked only once, going backwards past empty lists. Stepping within a list, forwards past empty lists, and stopping at either end are not checked. Only the third TPO row's handoff is checked, and done-marking is only checked for the matching case. The static state is reset only at the end of one test, so a failed assertion or a click in another test carries positions into later tests. The question screen relies on this state, so it needs tighter coverage and isolation.

TestTaskState is the shared, static record the list screens write into and the question screen steps through. In the TPO test, a click on row 2 is expected to leave `TestTaskState.taskPosition[1]` at 2. The upload test writes `taskPosition[0] = 2` before the close broadcast. The last test installs its own `testTaskData` and calls `movePrevious` and `moveNext` directly. That last test is the only place that calls `TestTaskState.reset()`, and it does so as its final statement.

That placement is the first weakness. If any assertion above it fails, the reset never runs, and the next test starts with four hand-built lists and a position of `{3, 0}`. Even when everything passes, the TPO test leaves `taskPosition[1]` at 2 and the upload test leaves `taskPosition[0]` at 2. The class relies on JUnit's ordering happening to put the reset-calling test somewhere harmless. The comment beside that reset already says the state outlives the test unless it is reset. The natural home for the reset is `tearDown`, which runs whether a test passes or fails. I call it before `TestServer.stop()` and drop the trailing call from the stepping test. The upload test indexes `taskPosition[0]` after other tests have run, so reset probably leaves a usable array behind. Moving the call therefore should not break that test.

The second weakness is how little of the stepping logic is pinned down. The one stepping test builds `[empty, [first], empty, [other]]`. It checks that `movePrevious` from `{3, 0}` returns true and yields `first`. It also checks that `moveNext` from the last list returns false. Nothing checks a step inside a list, so an off-by-one in the item index would go unnoticed. Nothing checks a forward step over an empty list either. The question screen uses both directions, and a forward skip is at least as likely to go wrong as a backward one. The test also never looks at the position after a successful move, even though its own comment says the step "lands on list 1, item 0".

I want three stepping scenarios beyond the existing one. The first is `[[a, b], empty, [c]]` starting at `{0, 0}`. One `moveNext` should give `b` at `{0, 1}`. A second should skip the empty list and give `c` at `{2, 0}`. A third should return false with `c` still current. The second scenario mirrors this backwards over `[[a], empty, [b, c]]` from `{2, 1}`. It should give `b` at `{2, 0}`, then `a` at `{0, 0}`, then false. The third scenario is a round trip, forwards and back over an empty list, followed by a case with nothing on either side. In `[empty, [a], empty]` from `{1, 0}`, both directions report false.

One detail of the existing test shapes what I assert. After the position is set back to `{3, 0}` and `moveNext` fails, `getCurrentTaskItem()` is still expected to return `first`, not the item stored at list 3. So the current item probably tracks the last successful move rather than being recomputed from `taskPosition`. For that reason I check the current item only after a successful move, and after a failed move only when a successful one came just before it. For the final scenario I assert just the false results and make no claim about the current item or the position.

The existing test compares items with `assertEquals`, and its items are blank `TaskItem`s. If `TaskItem` compares field by field, a blank `first` and a blank `other` would be equal, and the assertion would prove nothing. In the new scenarios I use `assertSame` so each check pins the exact object. I leave the existing `assertEquals` calls as they are, since changing them is not needed and they still pass.

Building lists by hand takes a lot of space today. Four `data.taskLists.add(new java.util.ArrayList<...>(java.util.Arrays.asList(...)))` lines fill most of the test. With three more scenarios that repetition would swamp the intent. I add small helpers: `install`, which takes one list per argument, copies each into a fresh `ArrayList` and stores the result in `TestTaskState.testTaskData`; `items`, which wraps varargs in a list; and `at`, which sets `taskPosition`. The existing test is rewritten on top of them with the same lists, the same starting positions and the same assertions. It also gains the two position checks its comment already promises. The copy into `ArrayList` matters because the existing test later calls `clear()` on lists 1 and 3. A fixed-size `Arrays.asList` would throw there. `install` takes generic varargs, so it needs `@SafeVarargs`, and it needs imports for `ArrayList`, `Arrays` and `List`, plus a static import of `assertSame`.

The handoff from the TPO list is checked for exactly one row, position 2. That catches a wrong field but not an off-by-one that only shows at the first or last row. I add a loop over all six rows of the first group, which `tpoScreenShowsGroupsAndOpensTasks` has already shown has six rows. For each row it checks three things. The started Intent's `taskItem` title should read "TPO 1 Task " followed by the row number plus one. `taskPosition[1]` should equal the row. The Intent's task id should match `listAdapter.getItem(row).id`. Each iteration consumes its Intent through `question`, which also asserts that the target is the question screen. The loop therefore adds no risk of reading a stale Intent. For row 0 today nothing is checked. Afterwards the Intent must carry "TPO 1 Task 1" and `taskPosition[1]` must be 0. For row 5 it must carry "TPO 1 Task 6" and 5.

Done-marking is the other half of this round trip: the question screen reports back, and the list marks the row. The comment says the broadcast marks the task matching both `taskId` and `fromType`. Only the case where both match is exercised. I add two things to the upload test before the matching broadcast. First, the first row must start unchecked. Second, a broadcast with the first row's id but `fromType` 3, which belongs to the scene screen, must leave that row unchecked. After the matching broadcast I also check the second row. I record its `checked` state beforehand and require it unchanged afterwards. I use the recorded state rather than assuming false, because the server data may already mark some tasks done.

The ordering in that test matters. The mismatched broadcast has to go out before the scene screen is built. Otherwise that screen's receiver could legitimately act on a fromType 3 message, and the check would measure the wrong thing. Placing it right after the first two rows are read keeps only the TPO screen registered.

I considered other ways to isolate the state. One is resetting in `setUp` instead of `tearDown`. That protects against state left by other test classes, but it still lets a failure in this class spill into the next class that runs. A teardown reset covers this class's own leaks on every path, and that is the concrete problem visible here. I also considered a dedicated test class for the stepping logic. But the stepping and the list handoff share the same static state and the same teardown, so keeping them together keeps the reset in one place.

The file header comment ends by saying the tests call TestTaskState's step methods directly. I extend that sentence to name the within-list and both-direction cases, and add that tearDown resets the static state. The old comment about the state outliving the test goes away along with the trailing reset, because the teardown comment now says it.

No existing assertion is dropped or loosened. Every original check in the TPO, upload and stepping tests still runs with the same values. The new checks only narrow what counts as passing.

@@ -5,12 +5,14 @@
  * fill its adapters, then clicks rows, buttons and dialogs. It checks the Intent handed to the
  * question screen, view visibility and the static TestTaskState. Other tests send the app's
  * broadcasts to check done-marking and closing, stop the server to reach the retry path, and call
- * TestTaskState's step methods directly.
+ * TestTaskState's step methods directly, within one list and across empty lists in both directions.
+ * TestTaskState is static, so tearDown resets it after every test.
  */
 package com.yy.android.easyoral.activity.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeListsTest {
@@ -58,6 +63,9 @@
 
     @After
     public void tearDown() {
+        // TestTaskState is static, so a test that clicks a task or steps it directly would hand its
+        // data and position to the next test. Resetting here runs even when an assertion fails.
+        TestTaskState.reset();
         TestServer.stop();
     }
 
@@ -101,6 +109,30 @@
         // Advances the paused main looper's clock by ms and runs every posted or delayed task that
         // falls due, such as animation steps and broadcast receivers.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Installs task lists in TestTaskState and returns them. Each argument becomes one list, copied
+     * into an ArrayList so a test can clear it later, and an empty argument gives an empty list.
+     */
+    @SafeVarargs
+    private static TestTaskData install(List<TestTaskData.TaskItem>... lists) {
+        TestTaskData data = new TestTaskData();
+        for (List<TestTaskData.TaskItem> list : lists) {
+            data.taskLists.add(new ArrayList<TestTaskData.TaskItem>(list));
+        }
+        TestTaskState.testTaskData = data;
+        return data;
+    }
+
+    private static List<TestTaskData.TaskItem> items(TestTaskData.TaskItem... items) {
+        return Arrays.asList(items);
+    }
+
+    private static void at(int list, int item) {
+        // The first index picks the list and the second the task within it, as the TPO screen
+        // records a group and a row.
+        TestTaskState.taskPosition = new int[] {list, item};
     }
 
     @Test
@@ -123,6 +155,14 @@
         assertEquals("TPO", intent.getStringExtra("categoryName"));
         assertEquals("TPO 1 Task 3", ((TestTaskData.TaskItem) intent.getSerializableExtra("taskItem")).title);
         assertEquals(2, TestTaskState.taskPosition[1]);
+        // Every row hands its own task and index on, so the first and last rows are not off by one.
+        for (int row = 0; row < 6; row++) {
+            list.performItemClick(null, row, row);
+            TestTaskData.TaskItem opened = (TestTaskData.TaskItem) question(tpo).getSerializableExtra("taskItem");
+            assertEquals("TPO 1 Task " + (row + 1), opened.title);
+            assertEquals(tpo.listAdapter.getItem(row).id, opened.id);
+            assertEquals(row, TestTaskState.taskPosition[1]);
+        }
 
         ImageView toggle = (ImageView) tpo.findViewById(R.id.toggle_icon);
         // Expanding swaps the cover flow for a grid. The idle lets the toggle animation finish
@@ -222,11 +262,20 @@
     public void uploadMarksTasksDoneAndBroadcastsClose() throws Exception {
         TPOTaskListActivity tpo = openTpo();
         TestTaskData.TaskItem first = tpo.listAdapter.getItem(0);
+        TestTaskData.TaskItem second = tpo.listAdapter.getItem(1);
+        boolean secondBefore = second.checked;
+        // The right taskId with the scene screen's fromType 3 is not meant for the TPO list, so
+        // its task stays unchecked. The scene screen is not open yet, so nothing else can act.
+        assertFalse(first.checked);
+        tpo.sendBroadcast(new Intent("com.yy.android.easyoral.upload_answer_success").putExtra("taskId", first.id).putExtra("fromType", 3));
+        idle(10);
+        assertFalse(first.checked);
         // The upload-success broadcast marks the task matching both taskId and fromType as
-        // checked. The idle delivers it to the receiver.
+        // checked. The idle delivers it to the receiver. Other rows keep their state.
         tpo.sendBroadcast(new Intent("com.yy.android.easyoral.upload_answer_success").putExtra("taskId", first.id).putExtra("fromType", 1));
         idle(10);
         assertTrue(first.checked);
+        assertEquals(secondBefore, second.checked);
 
         Intent sceneIntent = new Intent().putExtra("categoryId", 101).putExtra("sceneId", "1").putExtra("sceneName", "校园生活");
         SceneTaskListActivity scene = Robolectric.buildActivity(SceneTaskListActivity.class, sceneIntent).setup().get();
@@ -280,17 +329,14 @@
     public void taskStepsPassEmptyLists() {
         // The lists are [empty, [first], empty, [other]]. From position {3, 0}, movePrevious skips
         // empty list 2 and lands on list 1, item 0, which is first, and returns true.
-        TestTaskData data = new TestTaskData();
         TestTaskData.TaskItem first = new TestTaskData.TaskItem();
-        data.taskLists.add(new java.util.ArrayList<TestTaskData.TaskItem>());
-        data.taskLists.add(new java.util.ArrayList<TestTaskData.TaskItem>(java.util.Arrays.asList(first)));
-        data.taskLists.add(new java.util.ArrayList<TestTaskData.TaskItem>());
-        data.taskLists.add(new java.util.ArrayList<TestTaskData.TaskItem>(java.util.Arrays.asList(new TestTaskData.TaskItem())));
-        TestTaskState.testTaskData = data;
-        TestTaskState.taskPosition = new int[] {3, 0};
+        TestTaskData data = install(items(), items(first), items(), items(new TestTaskData.TaskItem()));
+        at(3, 0);
         assertTrue(TestTaskState.movePrevious());
         assertEquals(first, TestTaskState.getCurrentTaskItem());
-        TestTaskState.taskPosition = new int[] {3, 0};
+        assertEquals(1, TestTaskState.taskPosition[0]);
+        assertEquals(0, TestTaskState.taskPosition[1]);
+        at(3, 0);
         // List 3 is the last list, so moveNext from it reports false.
         assertFalse(TestTaskState.moveNext());
         assertEquals(first, TestTaskState.getCurrentTaskItem());
@@ -299,7 +345,79 @@
         data.taskLists.get(1).clear();
         data.taskLists.get(3).clear();
         assertFalse(TestTaskState.moveNext());
-        // TestTaskState is static, so its data and position outlive this test unless reset.
-        TestTaskState.reset();
+    }
+
+    @Test
+    public void moveNextStepsWithinAListThenPastEmptyLists() {
+        // The lists are [[a, b], empty, [c]]. From {0, 0} the next task is b in the same list, and
+        // from there empty list 1 is skipped to reach c at {2, 0}.
+        TestTaskData.TaskItem a = new TestTaskData.TaskItem();
+        TestTaskData.TaskItem b = new TestTaskData.TaskItem();
+        TestTaskData.TaskItem c = new TestTaskData.TaskItem();
+        install(items(a, b), items(), items(c));
+        at(0, 0);
+        assertTrue(TestTaskState.moveNext());
+        assertSame(b, TestTaskState.getCurrentTaskItem());
+        assertEquals(0, TestTaskState.taskPosition[0]);
+        assertEquals(1, TestTaskState.taskPosition[1]);
+
+        assertTrue(TestTaskState.moveNext());
+        assertSame(c, TestTaskState.getCurrentTaskItem());
+        assertEquals(2, TestTaskState.taskPosition[0]);
+        assertEquals(0, TestTaskState.taskPosition[1]);
+
+        // c is the last task of the last list, so a further step reports false and c stays
+        // current.
+        assertFalse(TestTaskState.moveNext());
+        assertSame(c, TestTaskState.getCurrentTaskItem());
+    }
+
+    @Test
+    public void movePreviousStepsWithinAListThenPastEmptyLists() {
+        // The lists are [[a], empty, [b, c]]. From {2, 1} the previous task is b in the same list,
+        // and from there empty list 1 is skipped to reach a at {0, 0}.
+        TestTaskData.TaskItem a = new TestTaskData.TaskItem();
+        TestTaskData.TaskItem b = new TestTaskData.TaskItem();
+        TestTaskData.TaskItem c = new TestTaskData.TaskItem();
+        install(items(a), items(), items(b, c));
+        at(2, 1);
+        assertTrue(TestTaskState.movePrevious());
+        assertSame(b, TestTaskState.getCurrentTaskItem());
+        assertEquals(2, TestTaskState.taskPosition[0]);
+        assertEquals(0, TestTaskState.taskPosition[1]);
+
+        assertTrue(TestTaskState.movePrevious());
+        assertSame(a, TestTaskState.getCurrentTaskItem());
+        assertEquals(0, TestTaskState.taskPosition[0]);
+        assertEquals(0, TestTaskState.taskPosition[1]);
+
+        // a is the first task of the first list, so a further step back reports false and a stays
+        // current.
+        assertFalse(TestTaskState.movePrevious());
+        assertSame(a, TestTaskState.getCurrentTaskItem());
+    }
+
+    @Test
+    public void stepsReturnAcrossAnEmptyListAndStopWhenNothingLiesAhead() {
+        // The lists are [[a], empty, [b]]. A step forward from {0, 0} reaches b and a step back
+        // from there returns to a, so both directions skip the same empty list.
+        TestTaskData.TaskItem a = new TestTaskData.TaskItem();
+        TestTaskData.TaskItem b = new TestTaskData.TaskItem();
+        install(items(a), items(), items(b));
+        at(0, 0);
+        assertTrue(TestTaskState.moveNext());
+        assertSame(b, TestTaskState.getCurrentTaskItem());
+        assertTrue(TestTaskState.movePrevious());
+        assertSame(a, TestTaskState.getCurrentTaskItem());
+        assertEquals(0, TestTaskState.taskPosition[0]);
+        assertEquals(0, TestTaskState.taskPosition[1]);
+
+        // The lists are [empty, [a], empty]. From {1, 0} only empty lists lie on either side, so
+        // both directions report false.
+        install(items(), items(a), items());
+        at(1, 0);
+        assertFalse(TestTaskState.moveNext());
+        at(1, 0);
+        assertFalse(TestTaskState.movePrevious());
     }
 }
